The help-tip dialog states the same facts in several places at once. The text size 19 is set separately where tips are wrapped and where they are drawn. The rule that tip 5 borrows tip 1's icon and is never recorded is checked twice. The call that records a seen tip is written out twice. The close handler is a four-branch chain with near-duplicate arms and one arm that assigns a value to itself. There is also dead release code and redundant null guards.

Each fact should live in one place, so a later tweak cannot leave the wrapping and the drawing out of step. Nothing the player sees should change.

The widget does three jobs. It wraps and shows one of six tips, it animates a three-frame icon beside the text, and it moves the static `RoleModel.teachIndex` on when the dialog closes. None of these is complicated, but the code repeats its own facts, and a future tweak could easily change one copy and miss the other.

The most fragile duplication is the text size. `setData` builds a `Paint`, sets it to 19 and calls `StringFormat` with a width of 320. It does this so the wrapped lines match what `onDraw` later renders, which also calls `paint.setTextSize(19)` before drawing each line. The comment above the wrap explains the link, but only the comment ties the two numbers together. If someone bumps the draw size to 20, the lines still wrap as if at 19 and run past the dialog. I want a single constant for the body text size that both sites read. I will also name the wrap width, the icon size of 70 and the 21-pixel line step, because `onDraw` uses 70 twice for the icon's width and height and once more as the text's x offset. The title size 24 and the title string get names too. That string is currently passed once to `drawText` and again to `measureText`, and the two literals must stay identical or the centring is wrong.

The second repeated fact is the special status of tip 5. `setData` tests `index==5` to swap the icon to tip 1, and a few lines later tests `index!=5` to skip the teach record. The close handler has its own `teachIndex == 5` arm that leaves the index alone. These are one rule seen from three angles. I will give the tip number a name and put the icon substitution behind a small helper that returns the icon number for a tip. Then `setData` reads as "load this tip's icon; record it unless it is the unrecorded tip", and the close handler checks against the same name.

The third duplication is the record call itself. `RoleModel.getInstance().writeTeach(index, GameInfo.getInstance().currentCharacter.roleID)` appears in `setData` and again in the increment arm of `onTouchEvent`. A private helper taking just the index removes the repeated lookup of the current character's role id. It also gives one place to look if the record ever needs another argument.

The close handler is the part most worth simplifying. Today it reads: if the index is 0, set it to 1 and call `setData(1)`; else if it is 1, set it to 2 and call `setData(2)`; else if it is 5, set it to 5; otherwise increment it and write the new value. Then, separately, if the index is now 3, start guide 0. The first two arms are the same operation: step the index by one and reopen the dialog on the new tip. The 5 arm is a self-assignment that does nothing. Rewritten, it becomes: if the index is 0 or 1, increment it and call `setData` with the new value; otherwise, unless it is the unrecorded tip, increment it and record it. The guide check stays after that, unchanged. I will lift this whole block into a private method, so `onTouchEvent` only decides that the dialog was dismissed and then asks for the next step. The comment about `setData` raising `isShowWidget` again moves with it, since that is what makes the chained tips reappear.

I considered a switch on `teachIndex` instead of the combined condition. It would keep four labelled cases and would not remove the duplication between 0 and 1, which is the point. A lookup table from index to next action is too heavy for two real behaviours. The combined `== 0 || == 1` test says exactly what the old arms did.

To check equivalence, take an index of 1 when the player taps. Today the second arm sets it to 2 and calls `setData(2)`. That loads `teach/2.png`, records 2 through `writeTeach` and sets `isShowWidget` back to true. The index is not 3, so no guide starts. Under the new method, 1 matches the first condition and is incremented to 2. `setData(2)` runs with the same effect, and the guide check is again false.

Now take an index of 2. Today it falls into the final arm, becomes 3 and writes 3, and then `cGameGuide.startGuide(0)` fires. In the new method, 2 is neither 0 nor 1 nor the unrecorded tip, so it is incremented to 3 and recorded, and the guide starts. With an index of 5, the old code assigned 5 to itself and nothing else happened. The new code skips both branches, and 5 is not 3, so again nothing happens.

`setData` has smaller simplifications. The `if (imgIcon != null) { imgIcon = null; }` guard is equivalent to assigning null unconditionally. I keep that assignment where it is, before the `StringFormat` call. An index that passes the bound check but has no entry in `strInfo` still leaves the icon cleared before the array access throws into the catch block, as it does now. The bound check itself, `index < 0 || index > maxSize`, lets an index equal to the array length through, so that case still ends in the caught exception. I am deliberately not touching it, because this change is meant to keep behaviour identical.

With `setData(5)`, which one caller passes directly, the old code wraps `strInfo[5]`, substitutes tip 1 and loads `teach/1.png`, sets the frame to 2 and skips the record. The new code wraps at the same size and width, and the helper maps 5 to 1, so it loads the same file. The guard against the unrecorded tip skips the record, and `isShowWidget` is still raised at the end.

The constructor opens with a block that releases `alertBack` if it is not null. A field initialiser has just set that field to null, so the block can never run. Removing it leaves the constructor to build the background and copy its geometry. That still matches the existing comment saying the geometry is read once there. In `onRelease`, the guards around nulling `imgIcon` and `instance` are likewise redundant and collapse to plain assignments. The `alertBack` guard stays because it calls `onRelase` on the object.

In `onDraw`, the title call shrinks to one `drawText` with the title constant in both the text and the `measureText` argument. The centring arithmetic stays exactly the same: the cast applies to the parenthesised difference, and the result is then integer-divided by 2. I keep `paint.setTextSize` inside the loop rather than hoisting it. `Tool.drawText` takes the same `Paint` and may well change it while drawing the outline colour, so setting the size once before the loop could be wrong. The comment above the loop gets updated so it refers to the named constants rather than bare numbers.

Nothing public changes. `getInstance`, `setData(int)`, `onDraw`, `onTouchEvent`, `onRelease` and the static `isShowWidget` keep their signatures. The scene and the other widgets call them exactly as before. The new constants and helpers are private, and `strInfo`, `maxSize` and the other package fields are left in place.

A test should pin down the index transitions. Dismissing at 0 must leave the index at 1 with the dialog showing again, and likewise from 1 to 2. Dismissing at 2 must leave 3, write 3 and start guide 0. Dismissing at 4 must leave 5 and write 5. Dismissing at 5 must leave 5 and write nothing. A second check should assert that `setData(5)` never records and loads icon 1, while every other valid index records itself and loads its own icon.

@@ -31,6 +31,17 @@
 	Widget_AlertBack alertBack = null;
 	int timer = 0;
 
+	// Body text size shared by the wrapping in setData and the drawing in onDraw.
+	private static final int TEXT_SIZE = 19;
+	private static final int TITLE_SIZE = 24;
+	private static final int WRAP_WIDTH = 320;
+	private static final int ICON_SIZE = 70;
+	private static final int LINE_HEIGHT = 21;
+	private static final String TITLE = "游戏小帮助";
+	// Tip 5 reuses the icon of tip 1 and is not written to the role's teach record.
+	private static final int UNRECORDED_TIP = 5;
+	private static final int UNRECORDED_TIP_ICON = 1;
+
 	final String[] strInfo = { "此图标为方向移动键,按下按键玩家即可移动!",
 			"此图标为地图道具传送点,当玩家走进道具传送点就会道具传送到想去的地图!",
 			"功能NPC头上的标示为任务标识,黄色的问号有可交任务,黄色的叹号为有可接任务!",
@@ -44,11 +55,6 @@
 
 	public Widget_PlayerTeach() {
 		try {
-			if (alertBack != null) {
-				alertBack.onRelase();
-				alertBack = null;
-			}
-
 			alertBack = new Widget_AlertBack();
 			// The dialog geometry is read once from the background here; setData leaves it
 			// unchanged.
@@ -78,26 +84,16 @@
 			if (index < 0 || index > maxSize) {
 				return;
 			}
-			if (imgIcon != null) {
-				imgIcon = null;
-			}
+			imgIcon = null;
+			// Lines are measured at the size onDraw uses, so the wrapping matches what is drawn.
 			Paint paint = new Paint();
-			paint.setTextSize(19);
-
-			int tempindex = index;
-			// Lines are measured at text size 19, the size onDraw uses, so the wrapping matches
-			// what is drawn.
-			strMsg = Tool.getInstance().StringFormat(strInfo[index], 320, paint);
-			// Tip 5 reuses the icon of tip 1 and is not written to the role's teach record.
-			if(index==5){
-				tempindex = 1;
-			}
-			imgIcon = Tool.loadBitmap("teach/" + tempindex + ".png");
+			paint.setTextSize(TEXT_SIZE);
+			strMsg = Tool.getInstance().StringFormat(strInfo[index], WRAP_WIDTH, paint);
+			imgIcon = Tool.loadBitmap("teach/" + iconIndexOf(index) + ".png");
 			msgSize = strMsg.length;
 			imgIndex = 2;
-			if(index!=5){
-				RoleModel.getInstance().writeTeach(index,
-						GameInfo.getInstance().currentCharacter.roleID);
+			if (index != UNRECORDED_TIP) {
+				recordTeach(index);
 			}
 
 			isShowWidget = true;
@@ -113,12 +109,8 @@
 				alertBack.onRelase();
 				alertBack = null;
 			}
-			if (imgIcon != null) {
-				imgIcon = null;
-			}
-			if (instance != null) {
-				instance = null;
-			}
+			imgIcon = null;
+			instance = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -130,13 +122,9 @@
 				if (alertBack != null) {
 					alertBack.onDraw(g, paint);
 				}
-				paint.setTextSize(24);
-				Tool.getInstance().drawText(
-						"游戏小帮助",
-						g,
-						paint,
-						(int) (Data.VIEW_WIDTH - paint.measureText("游戏小帮助"))
-								/ 2,
+				paint.setTextSize(TITLE_SIZE);
+				Tool.getInstance().drawText(TITLE, g, paint,
+						(int) (Data.VIEW_WIDTH - paint.measureText(TITLE)) / 2,
 						startY + 33, 0xFFFFFFFF, 0xFF000000);
 
 				int posX = startX + 5;
@@ -151,15 +139,15 @@
 				}
 				if (imgIcon != null) {
 					Tool.getInstance().cuteImage(g, paint, imgIcon, posX, posY,
-							70, 70, imgIndex, 0);
-				}
-
-				// Lines sit 21 pixels apart, to the right of the 70-pixel icon.
+							ICON_SIZE, ICON_SIZE, imgIndex, 0);
+				}
+
+				// Lines sit LINE_HEIGHT pixels apart, to the right of the icon.
 				for (int i = 0; i < msgSize; i++) {
-					paint.setTextSize(19);
-					Tool.getInstance()
-							.drawText(strMsg[i], g, paint, posX + 70,
-									posY + 20 + i * 21, 0xFFFFFFFF, 0xFF000000);
+					paint.setTextSize(TEXT_SIZE);
+					Tool.getInstance().drawText(strMsg[i], g, paint,
+							posX + ICON_SIZE, posY + 20 + i * LINE_HEIGHT,
+							0xFFFFFFFF, 0xFF000000);
 				}
 			}
 		} catch (Exception e) {
@@ -175,27 +163,7 @@
 					if (alertBack.onTouchEvent(event)
 							|| event.getAction() == MotionEvent.ACTION_UP) {
 						isShowWidget = false;
-						if(RoleModel.teachIndex == 0){
-							RoleModel.teachIndex = 1;
-							// setData raises isShowWidget again, so the dialog reopens at once
-							// with the next tip.
-							setData(1);
-						}else if(RoleModel.teachIndex == 1){
-							RoleModel.teachIndex = 2;
-							setData(2);
-						}else if(RoleModel.teachIndex == 5){
-							RoleModel.teachIndex = 5;
-						}else{
-							RoleModel.teachIndex++;
-							RoleModel.getInstance().writeTeach(
-									RoleModel.teachIndex,
-									GameInfo.getInstance().currentCharacter.roleID);
-						}
-						// Index 2 reaches 3 through the increment branch, which also writes the
-						// new value.
-						if (RoleModel.teachIndex == 3) {
-							cGameGuide.startGuide(0);
-						}
+						advanceTeach();
 					}
 				}
 			}
@@ -204,4 +172,32 @@
 		}
 	}
 
+	// Moves the static teach index on when the dialog closes. Tips 0 and 1 chain straight into
+	// the next tip: setData raises isShowWidget again, so the dialog reopens at once and records
+	// the new tip. The unrecorded tip leaves the index alone; any other index is advanced and
+	// recorded here.
+	private void advanceTeach() {
+		if (RoleModel.teachIndex == 0 || RoleModel.teachIndex == 1) {
+			RoleModel.teachIndex++;
+			setData(RoleModel.teachIndex);
+		} else if (RoleModel.teachIndex != UNRECORDED_TIP) {
+			RoleModel.teachIndex++;
+			recordTeach(RoleModel.teachIndex);
+		}
+		// Index 2 reaches 3 through the increment branch, which also records the new value.
+		if (RoleModel.teachIndex == 3) {
+			cGameGuide.startGuide(0);
+		}
+	}
+
+	// The unrecorded tip borrows another tip's icon; every other tip has its own.
+	private int iconIndexOf(int index) {
+		return index == UNRECORDED_TIP ? UNRECORDED_TIP_ICON : index;
+	}
+
+	private void recordTeach(int index) {
+		RoleModel.getInstance().writeTeach(index,
+				GameInfo.getInstance().currentCharacter.roleID);
+	}
+
 }
